The hint dialog tells its listener about a click on the left or right area, but nothing else. When the user closes the hint with the back key or by touching outside it, the listener hears nothing. A caller cannot tell a declined hint from one that is still waiting for an answer. The listener should get a separate "cancelled" notification, named onCancel, for that case. A click must never also count as a cancel. Existing listeners that only handle the two clicks must keep compiling and behave as before.

Today HintListener has two methods, onLeftClick and onRightClick. The click handlers call the matching one and then dismiss the dialog if it is still showing. Those are the only two ways the listener ever hears from the dialog. Dialog itself has a third way to close: the back key and a touch outside both go through cancel(), and HintDialog does not override cancel(). So when the hint is closed that way, the window goes away and the listener gets no call at all. The listener sees exactly what it would see if the dialog were still open, which is nothing. Any caller that wants to react to "the user declined" has no hook for it.

I want a third listener callback that fires when the hint is cancelled. The obvious alternative is for callers to use Dialog's own setOnCancelListener. That would work, but it splits one decision across two listener types. A caller also has to know which Dialog paths count as a cancel. Keeping it on HintListener puts all three outcomes of the hint in one place. It also lets the callback run before the dialog closes, the same way the click callbacks do.

The risk is breaking existing listeners. WifiSwitchFloatView passes an anonymous HintListener to setListener that implements only onLeftClick and onRightClick. A new abstract method would stop that from compiling. So the new method is a default method with an empty body. The file already uses lambdas, so it is compiled at a Java 8 language level, and default interface methods are available. Existing implementations inherit the no-op and act exactly as they do today.

The hook itself is an override of cancel(). It calls listener.onCancel() only when the dialog is showing and a listener is set, and then calls super.cancel(). The click handlers call dismiss(), not cancel(), so a click never reaches this path. A choice and a cancellation cannot both be reported for the same hint. I add a note next to the click handlers saying that, so nobody later switches them to cancel() by accident. The isShowing check matches the one in the click handlers. A cancel() call on a dialog that is already closed, whether by code or by a late event, stays silent and does not report a second outcome. I also extend the class comment so the documented behaviour includes the cancel notification.

Two examples. First, a WifiSwitchFloatView hint is showing and the user presses back. Today Dialog calls cancel(), the window closes, and neither click callback runs. With the change, cancel() calls onCancel on the anonymous listener. That listener does not override it, so the default no-op runs, and then the dialog closes as before. Nothing observable changes for that caller. Second, a listener that overrides onCancel shows the hint and the user taps the right area. onRightClick runs, and then dismiss() closes the dialog. onCancel is not called, because dismiss() never goes through cancel().

Some edge cases. If the caller marks the dialog as not cancelable, Dialog does not call cancel() on back press, so no onCancel fires. That is correct, because the hint was not cancelled. A caller's own OnCancelListener still runs, because super.cancel() is untouched. A listener set to null before cancelling simply gets no call.

A test should pin down four things. A back press or outside touch on a showing hint calls onCancel exactly once. A click on either area calls its click method and never onCancel. Calling cancel() after the dialog is already dismissed calls nothing. A listener that implements only the two click methods still compiles and sees no change in behaviour.

@@ -2,7 +2,8 @@
  * Dialog whose content is inflated only on its first show, with two clickable areas that call the
  * listener and then dismiss. Inflation uses the context in host, so host must be set before show,
  * or the dialog appears with no content. The hintInflated flag stops repeated show calls from
- * adding the view again.
+ * adding the view again. Closing the dialog with the back key or a touch outside cancels it and
+ * reports onCancel to the listener, so a caller can tell a declined hint from a choice.
  */
 package com.selvarel.bitslice;
 
@@ -24,6 +25,11 @@
     public interface HintListener {
         void onLeftClick();
         void onRightClick();
+        /**
+         * Called when the hint is cancelled without either area being clicked, for example by the
+         * back key or a touch outside. Does nothing unless overridden.
+         */
+        default void onCancel() {}
     }
     protected HintDialog(Context context) { super(context, R.style.Dialog); }
     private void inflateHint() {
@@ -40,7 +46,8 @@
     private void bindClicks(View v) {
         LinearLayout leftLayout = v.findViewById(R.id.ll_hint_dialog_left);
         LinearLayout rightLayout = v.findViewById(R.id.ll_hint_dialog_right);
-        // Both handlers call the listener first and only then dismiss.
+        // Both handlers call the listener first and only then dismiss. They dismiss rather than
+        // cancel, so a choice never also reports onCancel.
         leftLayout.setOnClickListener(view -> { handleLeftClick(view); });
         rightLayout.setOnClickListener(view -> { handleRightClick(view); });
     }
@@ -57,4 +64,11 @@
     public void show() { inflateHint(); super.show(); }
     @Override
     public void dismiss() { super.dismiss(); }
+    @Override
+    public void cancel() {
+        // Dialog routes the back key and a touch outside here; a click takes the dismiss path instead.
+        // Only a visible hint reports, so cancelling an already closed dialog stays silent.
+        if (isShowing() && listener != null) listener.onCancel();
+        super.cancel();
+    }
 }
